The editor tests cover undo and redo only one step deep. The brush test undoes one repair and redoes it, and the magic test undoes one widened pass. Nothing checks that several strokes come back newest first, that a redo restores just one step, or that a fresh stroke after an undo discards what could still have been redone. Nothing checks that redo after the threshold pass restores the widened result rather than the narrower tap. These are what a user relies on when stepping back through a session, so the tests should pin them down.

Both existing history checks touch a single step. In the brush test, two erase strokes and one repair stroke are made. One undo takes back the repair, and one redo puts it back. Then reset empties everything and `assertButtons(false, false)` confirms both buttons are off. In the magic test, a tap clears the left green band. Raising `sb_AutoErasePortion` to 40 and ending the tracking reruns the pass through `refreshTask`. One undo then brings back both the green and the near green, and `assertButtons(false, true)` shows that only one step existed. Neither test gets past the first entry in the history.

A history that worked like a one-slot swap would pass all of that. So would one that forgot the redo branch in the wrong place, or redid the wrong entry. The gap is ordinary multi-step use: stepping back over several strokes, redoing part way, then drawing again. That is what I want the tests to describe.

I will add one new test that builds a history of three erase taps at clearly separate spots. The spots are picture points (10, 25) in the left green band, (60, 25) in the blue band and (85, 25) in the right green band. I keep the brush setup of the existing brush test: size 20, smoothing 0 and offset 40, with `stroke(40, ...)` so the brush lands on the given point. The brush test already shows that a hard brush of that size does not reach a point 12 view pixels away, or five picture columns away. Taps 25 or more picture columns apart therefore cannot disturb each other, and each pixel I read belongs to exactly one step.

After the three taps, all three points are transparent and the buttons read undo on, redo off. One undo should restore only (85, 25) to G while (60, 25) stays cleared. A second undo restores (60, 25) to B and leaves (10, 25) cleared, and both buttons are then enabled. One redo should clear (60, 25) again but leave (85, 25) green. This checks that redo reapplies the step nearest the current position, not the most recent stroke ever made.

Next comes a new tap at (30, 25), also inside the left green band but well away from (10, 25). After it, redo must be disabled and (85, 25) must still be green. The discarded tap must not come back. The pixel check matters as much as the button check: a button could be disabled while the stale entry still sits in the history. To finish, three undos should walk back through the new tap, the redone middle tap and the first tap. That leaves (10, 25) and (30, 25) green, (60, 25) blue, and the buttons at undo off, redo on. This mirrors the end state of the magic test and confirms the history holds exactly three entries.

Here is one example of what this adds. With the current tests, an editor that kept the tap at (85, 25) in its redo list after a new stroke would go unnoticed. In the new test, such an editor either still reports redo as enabled after the (30, 25) tap, or a later redo repaints (85, 25) transparent. Either way the test fails. In the same way, after two undos, an editor whose redo jumped to the newest entry would clear (85, 25) instead of (60, 25), and the G assertion at (85, 25) fails.

The new test clicks undo several times in a row. Instead of repeating `view(R.id.imgundo).performClick()`, I add a small helper next to `assertButtons` that clicks a view by id a given number of times. I leave the existing tests' single clicks as they are. They read fine, and rewriting them is not part of this work.

The magic test gets a short extension after its final `assertButtons(false, true)`. A redo should put back the widened result in one step. That means (45, 25) and (20, 25) are transparent again, (60, 25) is still B, and the buttons return to undo on, redo off. The test's own comment says the wider pass replaced the tap's step. Without this check, an editor that stored the narrower tap and reran it on redo would pass. With it, the near green at (45, 25) must be gone after the redo, because only the threshold 40 pass removes it.

A few edge cases need care. `px` samples the centre of a scaled picture pixel, so points in the middle of a band never sit on a colour edge. Row 25 is the middle of the 50-row picture, so the brush never meets the border. I keep smoothing at 0, so no partial alpha leaks into a neighbouring check. The new test does not depend on `refreshTask` or on zoom, so it stays independent of the threshold and zoom tests.

The class comment at the top lists what the file covers. I will extend it to mention the order in which the history steps back and forth over several strokes, so it stays accurate. No existing assertion is dropped or loosened. `setUp`, `px`, `stroke`, `send` and `assertButtons` keep their current behaviour, and the other tests run unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the image editor activity against a known 100x50 picture of four vertical colour bands.
  * It sends made-up touch events and reads pixels back from the edited bitmap to check brush erase
- * and repair, magic colour erase and its threshold pass, undo, redo and reset, touch mapping after
- * zoom, and the hand-off to the colours screen. setUp stores the picture before the activity is
+ * and repair, magic colour erase and its threshold pass, undo, redo and reset, the order in which
+ * the history steps back and forth over several strokes, touch mapping after zoom, and the hand-off
+ * to the colours screen. setUp stores the picture before the activity is
  * built, waits for the hover view to be laid out, then records the scale s and the centring
  * offsets ox and oy. px and stroke convert picture coordinates to bitmap or view coordinates with
  * those three values, so every test relies on setUp having run.
@@ -139,6 +140,13 @@
         assertEquals(undo ? 1f : .3f, view(R.id.imgundo).getAlpha(), 0f);
     }
 
+    // Clicks the view with the given id the given number of times.
+    void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            view(id).performClick();
+        }
+    }
+
     @Test
     public void opensFittedAndTabsSwitchModesAndPanels() {
         View main = view(R.id.mainLayout);
@@ -240,6 +248,50 @@
     }
 
     @Test
+    public void historyStepsThroughStrokesInOrderAndNewStrokeDropsRedo() {
+        bar(R.id.sbEraseSize).setProgress(20);
+        bar(R.id.sb_Smooth).setProgress(0);
+        bar(R.id.sb_Offset).setProgress(40);
+        // Three hard erase taps far enough apart that no brush reaches another tap's point: left
+        // green, blue and right green.
+        stroke(40, 10, 25);
+        stroke(40, 60, 25);
+        stroke(40, 85, 25);
+        assertEquals(0, Color.alpha(px(10, 25)));
+        assertEquals(0, Color.alpha(px(60, 25)));
+        assertEquals(0, Color.alpha(px(85, 25)));
+        assertButtons(true, false);
+
+        // Undo takes the taps back newest first, one per click.
+        click(R.id.imgundo, 1);
+        assertEquals(G, px(85, 25));
+        assertEquals(0, Color.alpha(px(60, 25)));
+        click(R.id.imgundo, 1);
+        assertEquals(B, px(60, 25));
+        assertEquals(0, Color.alpha(px(10, 25)));
+        assertButtons(true, true);
+        // One redo brings back only the step nearest the current position, the blue tap.
+        click(R.id.imgredo, 1);
+        assertEquals(0, Color.alpha(px(60, 25)));
+        assertEquals(G, px(85, 25));
+        assertButtons(true, true);
+
+        // A new stroke after an undo drops the step that could still have been redone.
+        stroke(40, 30, 25);
+        assertEquals(0, Color.alpha(px(30, 25)));
+        assertEquals(G, px(85, 25));
+        assertButtons(true, false);
+        // Three undos walk back through the new tap, the blue tap and the first tap, and then the
+        // history has nothing left to undo.
+        click(R.id.imgundo, 3);
+        assertEquals(G, px(10, 25));
+        assertEquals(G, px(30, 25));
+        assertEquals(B, px(60, 25));
+        assertEquals(G, px(85, 25));
+        assertButtons(false, true);
+    }
+
+    @Test
     public void magicClearsTouchedRegionAndThresholdWidensIt() throws Exception {
         tab(0);
         // The bar's current offset is used as the finger distance so that the tap lands on picture
@@ -278,6 +330,12 @@
         assertEquals(N, px(45, 25));
         // Undo is disabled after a single undo, so the tap and the wider pass left just one step.
         assertButtons(false, true);
+        // Redo puts back the wider pass in one step, not the narrower tap it replaced.
+        view(R.id.imgredo).performClick();
+        assertEquals(0, Color.alpha(px(20, 25)));
+        assertEquals(0, Color.alpha(px(45, 25)));
+        assertEquals(B, px(60, 25));
+        assertButtons(true, false);
     }
 
     @Test
